When more living entities are in range than the configured cap allows, the cage picks its victims in whatever order the world query returns them. So a mob standing right next to the holder, or the mob the holder is fighting, can be skipped while something at the edge of the range gets a cut. When the cap is reached, cuts should go first to the enemy the holder has just been hitting, if it is in range, and then to the closest enemies. Below the cap nothing should change, and the damage split should stay as it is.

Right now `doSlash` gathers every qualifying entity with `getEntitiesOfClass` and caps the cut count with `Math.min(CAGE_CAP, Math.max(1, targets.size()))`. It then walks `targets` in the order they came back and stops once `spawned >= targetCount`. The comment above that break already admits that which targets are kept depends on the order the query returns them in. That order has nothing to do with gameplay. In practice it tends to follow how entities are bucketed in the level, so with a small cap and a crowded area the cuts land on an arbitrary subset. For a skill tied to a combo, that feels wrong. The enemy the player is actively fighting can walk away untouched while a zombie ten blocks off gets cut.

The fix is to reorder the candidate list before the capped loop runs, and nowhere else. The pool maths depends only on `targets.size()` and the cap, so the per-cut damage `each` stays the same. Reordering cannot change how many cuts spawn or how strong they are. It only changes which entities get them. When the number of targets is at or below the cap, every target still gets exactly one cut, and only the spawn order changes. That order has no visible effect, since each cut rolls its own random rotation and is added independently.

For the ordering I use two rules. First, sort nearest first by `attacker.distanceToSqr`. The filter already measures range with `attacker.distanceTo(e)`, and the squared form of the same distance avoids a square root per comparison while giving the same order. Second, move the entity the holder most recently hurt to the front. I use `getLastHurtMob()` for this, but only if it was hurt within a short window, measured by comparing `tickCount` with `getLastHurtMobTimestamp()`. The window matters. `getLastHurtMob` can probably keep pointing at the same entity long after the fight has moved on, and an old reference should not outrank a mob standing next to the player. I set the window to 100 ticks, about five seconds. That is long enough to cover the wind-up of the combo that triggers this skill.

The focus entity is only promoted if it is already in the filtered list. I check with `ordered.remove(focus)`, which returns false when the entity is absent. So a dead target, an ally, a MISC-category entity, or something outside `range` never gets back in through the priority rule. All of the existing filters still decide eligibility, and the new rule only decides precedence among eligible entities.

I considered sorting inside the loop, or keeping a running "best N" selection. A separate small helper that returns a sorted copy is clearer, and the list is bounded by a box around the holder, so sorting it costs nothing worth noticing. I copy into a fresh `ArrayList` instead of sorting the returned list in place. That way I do not depend on whether `getEntitiesOfClass` hands back a mutable list. `List.sort` is stable, so entities at exactly the same distance keep the query order between them. That is deterministic enough and matches today's tie behaviour.

The comparator uses an explicitly typed lambda, `(LivingEntity e) -> attacker.distanceToSqr(e)`. I avoid the method reference because `distanceToSqr` is overloaded, and the lambda keeps inference unambiguous. The helper assigns its result back to the local `targets`. This is safe because the filter lambda captures only `attacker` and `range`, not `targets`. Because it is the same variable, the `targets.isEmpty()` fallback and the capped loop both pick up the new order without further changes. The empty case is unaffected, since an empty list sorts to an empty list and the cut still spawns 4 blocks along the look vector.

Here is a worked example. Take a cap of 3 and five candidates returned in query order at distances 2, 9, 4, 7 and 1. Today the cuts go to the entities at 2, 9 and 4. With the change they go to 1, 2 and 4. If the holder hit the entity at distance 7 twenty ticks ago, it moves to the front, and the cuts go to 7, 1 and 2. In every case `targetCount` is `min(3, 5) = 3`. With attack 10 and ratio 3.0 the pool is 30, so `each` is 10 and each cut stores 10 / 15 ≈ 0.667, exactly as before. If the same hit happened 150 ticks ago, it is past the window, and the plain nearest-first order 1, 2, 4 applies.

Two comments need updating. The loop comment that says the kept targets follow the query order becomes false, so I rewrite it to describe the new priority. The class Javadoc lists range, landing points and damage, so I add a selection line in the same Chinese style so the rules stay documented in one place. The constant for the window gets a short Chinese comment to match.

No config, registry or saved data changes. The skill is still registered as `ShatterCage::doSlash` with the same single-argument signature, and `spawn` is untouched. A test should pin down several cases. With more candidates than the cap, the nearest ones are chosen. A recently hurt in-range enemy is always chosen even when it is the farthest. A recently hurt entity that fails the filter, such as an ally or one out of range, does not receive a cut. A stale hit outside the window gets no priority. Finally, the per-cut damage matches the old calculation for the same candidate count.

@@ -11,6 +11,8 @@
 import com.lormetia.illusory_essence.regsiter.IEEntity;
 import com.lormetia.illusory_essence.util.TargetFilter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -27,9 +29,13 @@
  * 仅在域未激活（owner.persistentData["samsara_domain_active"] 为假）时生效。
  * 范围：CAGE_RANGE 内存活、非 MISC、非队友的生物。
  * 落点：最多 CAGE_CAP 个，落在各目标中心；无目标时落在视线前方 4 格。
+ * 选取：超出上限时，近期命中的目标（若在范围内）优先，其余按距离由近到远。
  * 伤害：attack * CAGE_TOTAL_RATIO 总量按落点数平分。
  */
 public class ShatterCage {
+    /** 上次命中的目标在此刻数内仍视为当前目标，优先获得落点。 */
+    private static final int FOCUS_WINDOW_TICKS = 100;
+
     public static void doSlash(LivingEntity attacker) {
         if (attacker.level().isClientSide()) return;
         // 域激活期间不释放
@@ -46,6 +52,8 @@
                         && e.getType().getCategory() != MobCategory.MISC
                         && attacker.distanceTo(e) <= range
                         && !TargetFilter.isAlly(attacker, e));
+        // Order the candidates so that the cap below keeps the most relevant ones.
+        targets = prioritise(attacker, targets);
         // The count is at least 1 even with no targets, so the division below has a nonzero
         // divisor for a positive cap. For example, cap 5 gives 5 with 8 targets and 1 with none.
         int targetCount = Math.min(SamsaraDreamConfig.CAGE_CAP.get(), Math.max(1, targets.size()));
@@ -65,14 +73,31 @@
         }
         int spawned = 0;
         for (LivingEntity t : targets) {
-            // Targets past the cap get no cut. Which targets are kept follows the order
-            // getEntitiesOfClass returns.
+            // Targets past the cap get no cut. The recently hurt target comes first when it is in
+            // range, then the rest from nearest to farthest.
             if (spawned >= targetCount) break;
             // Each cut is centred at half the target's hitbox height.
             Vec3 point = t.position().add(0, t.getBbHeight() * 0.5, 0);
             spawn(attacker, point, each, cutScale);
             spawned++;
         }
+    }
+
+    /**
+     * Returns a copy of the candidates sorted from nearest to farthest. The entity the attacker
+     * hurt within the last FOCUS_WINDOW_TICKS ticks moves to the front when it is among them.
+     */
+    private static List<LivingEntity> prioritise(LivingEntity attacker, List<LivingEntity> targets) {
+        List<LivingEntity> ordered = new ArrayList<>(targets);
+        // List.sort is stable, so entities at equal distance keep the query order.
+        ordered.sort(Comparator.comparingDouble((LivingEntity e) -> attacker.distanceToSqr(e)));
+        LivingEntity focus = attacker.getLastHurtMob();
+        boolean recent = attacker.tickCount - attacker.getLastHurtMobTimestamp() <= FOCUS_WINDOW_TICKS;
+        // Only a focus that already passed the filters is promoted; remove returns false otherwise.
+        if (focus != null && recent && ordered.remove(focus)) {
+            ordered.add(0, focus);
+        }
+        return ordered;
     }
 
     private static void spawn(LivingEntity attacker, Vec3 point, float damage, float cutScale) {
